A walkthrough with image pages only opens once every image has been fetched successfully. If a single image fails, it never opens. Banners passed to showBanner behave the same way: a failed image means no banner, even though a one-time campaign has already been marked as displayed by then. Integrators who would rather show content with a missing image than lose it need a way to choose that, through a package-level setShowOnImageError switch. It stays off by default so existing behaviour is unchanged. When it is on, a failed preload should no longer block presentation.

Walkthroughs are preloaded in preloadImagesAndShow. The method creates an AtomicInteger set to the number of image pages and starts one Picasso fetch per page. Only onSuccess decrements the counter. onError is a bare "do nothing". When the counter reaches zero and a walkthrough is still loaded, the id is stored and WalkthroughActivity is started. A single failing image therefore pins the counter above zero for good, and the walkthrough never appears.

Example: three image pages where the second URL fails. Today the counter goes 3, 2, 1 and stops. Nothing launches, and storage.setWalkthroughId is never called. isWalkthroughUpdated keeps returning true, so the next loadWalkthrough(true) tries again and most likely fails again on the same image.

Banners have the same gap in showBannerWithImage. An image page is preloaded, and the intent is only started from onSuccess. The comment in showBanner already states the consequence: when isOneTimeSessionFreq is true, the campaign is marked displayed before the fetch. A failed fetch then burns the campaign without the user ever seeing it.

Some integrators would rather show a walkthrough or banner with a missing picture than show nothing. Others would rather keep the strict behaviour. So this should be an option, not a change of default. I'll add a boolean field showOnImageError with a setter, setShowOnImageError, and a matching getter. The field is not assigned in the constructor, so it starts false, and with false every path behaves exactly as today.

I could have added a constructor parameter, but that would change the constructor other code calls. The handler already exposes setBannerListener and setWalkthroughListener for this kind of late configuration, so a setter fits better. The constructor's loadWalkthrough(true) delivers its result asynchronously on the main thread. A setter called straight after construction on the main thread therefore probably takes effect before that first preload starts. I read the flag when the preload begins, not at construction, which covers that case.

In preloadImagesAndShow I copy the flag into a final local when preloading starts. Each callback then decides with the value that applied when this walkthrough started loading, and toggling the setter mid-fetch cannot mix the two behaviours for one walkthrough. onSuccess always counts down. onError counts down only when the captured flag is true. Both go through one private helper inside the anonymous Callback. The helper keeps the existing launch condition: the decremented value must be zero and hasWalkthrough() must still hold. An event can clear walkthroughResponse during the fetches, and that case must still suppress the launch.

With the flag on, the three-page example goes 3, 2, 1, 0. The walkthrough launches once the last fetch settles, whether that fetch succeeded or failed. Because every callback decrements exactly once and only the call that reaches zero launches, there is still at most one launch per preload run. If all three fail, the counter still reaches zero and the walkthrough opens with no cached images. That is what opting in means. With the flag off, the failed page never decrements, exactly as now.

The "store id, then start activity" pair now sits in two places, the no-image branch of showWalkthrough and the preload callback. I'll pull it into a private launchWalkthrough method and call it from both. The existing comment about isWalkthroughUpdated moves with it, so both launch paths stay identical. It also keeps the rule that the id is saved before the activity starts.

For banners, showBannerWithImage captures the flag the same way, inside the image-page branch just before preloadImage. When it is true, onError starts the same intent that onSuccess would. Non-image pages and missing pages still launch immediately, as before. The trigger-less banner path in handleMessage never preloads, so it is unaffected.

The showBanner comment about marking before the fetch becomes partly false once the option exists. I'll rewrite it to say the campaign still counts as displayed when the fetch fails and the option is off. With the option on, the activity then starts anyway. The marking order itself stays as it is: storage.markDisplayed still runs before showBannerWithImage, so repeat suppression does not change.

Example for banners: showBanner(banner, true) with an image page whose URL fails. Today, markDisplayed(campaignId) runs, the fetch fails, and nothing opens. Later calls return early because isDisplayed is now true. With the option on, markDisplayed runs, the fetch fails, and onError starts the banner intent. The campaign is shown once and then suppressed as before.

Threading: Picasso delivers fetch callbacks on the main thread, and the setter is presumably called from the main thread too. A plain field is therefore enough and no volatile is needed. Capturing into locals also means a callback never reads the field while another thread writes it.

The Javadoc on showWalkthroughIfAvailable says the walkthrough waits for images to load. That stays true with the option off. With it on, "load" now means the fetch finished rather than succeeded, which I'd rather describe on the setter than scatter across other comments. The setter's Javadoc states the default and which content it affects: walkthroughs, and banners shown through showBanner.

Tests should pin several cases. With the flag off, one failing image out of several still prevents the walkthrough from starting and leaves the stored walkthrough id untouched. With the flag on, the same input starts the activity exactly once, after the last callback, and stores the id. With the flag on and all fetches failing, it still launches once. A walkthrough cleared by onEvent before the last callback does not launch in either mode. For banners, with the flag on, a failed image still starts the intent and still marks a one-time campaign. With the flag off, it marks without starting, as today.

@@ -121,6 +121,12 @@
      * Kept so the next loadBanners can dispose this request before starting another.
      */
     private Disposable bannerSubscription;
+    /**
+     * Whether walkthroughs and banners from showBanner still open when preloading one of their
+     * images fails. Left unassigned by the constructor, so it starts false and content waits for
+     * every image, as it always has.
+     */
+    private boolean showOnImageError;
 
     PushMessageHandler(boolean showWalkthroughOnLoad, OnLocationUpdateListener locationListener, int iconResId, int accentColor, String channelId, String channelName, String highPriorityChannelId, String highPriorityChannelName) {
         this.gson = DefaultApiConfig.getInstance().getGson();
@@ -225,10 +231,7 @@
         if (!items.isEmpty()) {
             preloadImagesAndShow(items);
         } else {
-            // Saving the id before launching makes isWalkthroughUpdated return false for this same
-            // walkthrough afterwards.
-            storage.setWalkthroughId(walkthroughResponse.getId());
-            context.startActivity(WalkthroughActivity.createIntent(context, walkthroughResponse));
+            launchWalkthrough();
         }
     }
 
@@ -399,25 +402,34 @@
 
     private void preloadImagesAndShow(List<PageItem> items) {
         // Shared by all callbacks; it starts at the number of image pages and counts down on each
-        // successful fetch.
+        // fetch that is allowed to lead to the launch.
         final AtomicInteger remaining = new AtomicInteger(items.size());
+        // Read once, so a setter call during the fetches cannot mix both behaviours for this
+        // walkthrough.
+        final boolean launchOnImageError = showOnImageError;
 
         for (int i = 0; i < items.size(); i++) {
             preloadImage((ImageBasePage) items.get(i).getItem(), new Callback() {
 
                 @Override
                 public void onError() {
-                    // do nothing
+                    // A failed fetch only counts down when presenting without every image was
+                    // allowed; otherwise the walkthrough keeps waiting and never opens.
+                    if (launchOnImageError)
+                        onFetchSettled();
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only successes count down, so the activity opens after every image fetch
-                    // succeeds. It also checks that a walkthrough is still loaded, since an event
-                    // may have cleared it during the fetches.
+                    onFetchSettled();
+                }
+
+                private void onFetchSettled() {
+                    // Each callback counts down once, so only the last one opens the activity. It
+                    // also checks that a walkthrough is still loaded, since an event may have
+                    // cleared it during the fetches.
                     if (remaining.decrementAndGet() == 0 && hasWalkthrough()) {
-                        storage.setWalkthroughId(walkthroughResponse.getId());
-                        context.startActivity(WalkthroughActivity.createIntent(context, walkthroughResponse));
+                        launchWalkthrough();
                     }
                 }
             });
@@ -550,7 +562,8 @@
             Intent bannerIntent = BannerActivity.createIntent(context, banner);
             if (bannerIntent.resolveActivity(context.getPackageManager()) != null) {
                 // Marking happens before the image fetch, so the campaign counts as displayed even
-                // if the fetch then fails and the activity never starts.
+                // if the fetch then fails; the activity then only starts when showOnImageError is
+                // set.
                 if (isOneTimeSessionFreq)
                     storage.markDisplayed(campaignId);
 
@@ -564,11 +577,15 @@
         BasePage page = banner.getPage() != null ? banner.getPage().getItem() : null;
 
         if (page instanceof ImageBasePage) {
+            // Read once, so the outcome follows the setting at the time the fetch started.
+            final boolean launchOnImageError = showOnImageError;
             preloadImage((ImageBasePage) page, new Callback() {
 
                 @Override
                 public void onError() {
-                    // do nothing
+                    // Without the option a failed image means the banner is not shown.
+                    if (launchOnImageError)
+                        context.startActivity(intent);
                 }
 
                 @Override
@@ -651,6 +668,27 @@
         bannerListener = listener != null ? listener : OnBannerListener.NULL;
     }
 
+    /**
+     * Chooses whether walkthroughs and banners passed to showBanner still open when preloading one
+     * of their images fails. Off by default, which keeps them closed until every image is cached.
+     *
+     * @param showOnImageError true to present even when an image could not be preloaded
+     */
+    void setShowOnImageError(boolean showOnImageError) {
+        this.showOnImageError = showOnImageError;
+    }
+
+    boolean isShowOnImageError() {
+        return showOnImageError;
+    }
+
+    private void launchWalkthrough() {
+        // Saving the id before launching makes isWalkthroughUpdated return false for this same
+        // walkthrough afterwards.
+        storage.setWalkthroughId(walkthroughResponse.getId());
+        context.startActivity(WalkthroughActivity.createIntent(context, walkthroughResponse));
+    }
+
     @Override
     public void onEvent(EventSource source, HashMap<String, Object> arguments) {
         Class sourceClass = source.getClass();
